A post's recommended articles can nest to any depth, because each recommended post may carry its own recommendations. Callers only ever get the top level, so every screen that wants all related posts has to write its own recursive walk. A list that points back to an earlier post would then loop forever.

The bean should offer one flattened, ordered list of every nested recommended post. Each post should appear once, and the result should never be null.

Today the bean stores `recommendedArticles` as whatever list reference it was given, and `getRecommendedArticles` hands back that same reference. Each `PostsBean` in it can hold its own `recommendedArticles`, and the comment on the field already warns walkers not to assume a fixed depth. Nothing here helps a walker, though. The video detail screen, for one, reads `getRecommendedArticles()` directly and so only ever sees the first level. Anyone who wants the deeper posts has to recurse by hand. Since the bean does not override equality, nothing stops a recommendation list from pointing back to an ancestor or to the post itself, and a naive recursion would then never end.

I want the bean to produce a flattened view itself, because it owns the nesting. The ordering is depth first, each parent before its own recommendations, which keeps related posts close together. Repeats are dropped by object identity. I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap` rather than a plain `HashSet`. That makes the identity intent explicit and keeps working even if equality is ever added for another purpose. The post being asked is put into the seen set first, so it never shows up in its own list. Null entries are skipped. When there is nothing to walk, the result is a fresh empty `ArrayList`, never null, so callers can iterate without checks.

I considered changing `getRecommendedArticles` to return the flattened list. That would silently change what existing callers get and break the promise in its comment that caller changes show through. A separate read-only walk leaves the getter, the setter and the field untouched. The walk reads the field directly inside a private static helper. It copies nothing into the bean and mutates no nested list, so the serialized form stays the same. Returning a new list each call means callers may sort or trim it freely without disturbing the stored data. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Take a post A whose list is [B, C], where B's list is [D, A] and C and D have none. The present getter on A returns [B, C], and a hand-written recursive walk goes A, B, D, A, B, D and so on without end. With the new walk A yields [B, D, C]: B is added and descended into, D is added, A is skipped because it is already seen, and then C is added. A post whose `recommendedArticles` was never set yields an empty list. A list such as [B, null, B] yields [B], since the null is skipped and the second B is a repeat.

A test should pin down three things. The order should be depth first. A cycle back to the root, or between siblings, should terminate and include each post once. The root should be absent, and a null or empty list on any level should give an empty contribution rather than an exception. It is also worth checking that the result is a distinct list, so clearing it leaves `getRecommendedArticles()` unchanged.

@@ -8,7 +8,11 @@
 package com.galrivo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so a non-null admnativeBean, imgList or
@@ -50,6 +54,35 @@
 
     public List<PostsBean> getRecommendedArticles() {
         return recommendedArticles;
+    }
+
+    /**
+     * Walks recommendedArticles at every depth and returns the nested posts in one new list,
+     * depth first, each parent before its own recommendations. A post reached more than once
+     * (including this post itself) appears only the first time, so a list that points back to an
+     * earlier post does not loop. Null entries are skipped. Never returns null.
+     */
+    public List<PostsBean> getAllRecommendedArticles() {
+        List<PostsBean> result = new ArrayList<>();
+        Set<PostsBean> seen = Collections.newSetFromMap(new IdentityHashMap<PostsBean, Boolean>());
+        seen.add(this);
+        collectRecommendedArticles(this, seen, result);
+        return result;
+    }
+
+    private static void collectRecommendedArticles(PostsBean parent, Set<PostsBean> seen,
+                                                   List<PostsBean> result) {
+        List<PostsBean> children = parent.recommendedArticles;
+        if (children == null) {
+            return;
+        }
+        for (PostsBean child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectRecommendedArticles(child, seen, result);
+        }
     }
 
     /**
